The sliders in the picture and settings popups misbehave in three ways. They save on every step while the user drags, so the picture operation and the page and timeout settings get rewritten over and over before the user has chosen a value. A stored value outside a slider's range opens with a label that does not match the slider's position. The timeout label also changes format from "30 sec." to "31sec." as soon as it is moved. Each slider should save once, when the user releases it, while its label still follows every step. Labels should always match the slider's position and keep one format.

Today the picture menu and the settings menu each build their seek bars by hand. There are four of them: dim, quality, pages and timeout. Each one gets the same sequence: a setMax of the upper bound minus a stored min, an anonymous OnSeekBarChangeListener, a label set from the stored value, a setProgress of the stored value minus the min, and finally the listener is attached. In every listener, onProgressChanged computes progress plus min, updates the label, logs, and writes straight away. Dim and quality write a fresh Operation through Preferences.getOperationStore().updateOperation, and pages and timeout call Preferences.setSetting. onStartTrackingTouch and onStopTrackingTouch are empty in all four.

The first problem is the write frequency. The code's own comment already notes that the picture operation goes to updateOperation on every progress step while dragging, not only when the drag ends. The same is true for num_pages and timeout. Take a pages bar with min 1 where the user drags from progress 4 to progress 7. Each reported step produces a write, so num_pages can be written as 6, then 7, then 8, when only 8 was ever meant. For the operation store the cost is higher still, because each step builds and pushes a whole Operation.

The second problem is the opening state. The label is filled from the raw stored value, but the bar cannot show a value outside its range, because setProgress clamps silently. Say num_pages is stored as 15 while max_pages is 10 and the min is 1. The bar max is 9, setProgress(14) leaves the thumb at 9, and the label still reads "15". The same mismatch happens below the bottom of the range: a stored size under minDim gives a negative progress and the thumb sits at 0, while the label shows the stored number. The user sees a number the bar does not stand for.

The third problem is small but easy to see. The timeout label is first set with a suffix of " sec.", and the listener later sets value plus "sec." with no space. So the label reads "30 sec." when the menu opens and "31sec." after the first step.

All three come from the same cause. Each bar has its own copy of the wiring, and the copies have drifted apart. Rather than fix four listeners one at a time, I want a single private inner class that owns one bar. It holds the bar, its label, its min, the label suffix, and a small writer callback that knows where the value is stored. Its constructor sets the bar max to max minus min, which is what each case does now. A show method takes the stored value, clamps the progress into 0 to getMax(), sets the label from the clamped progress plus min, sets the progress, and only then attaches itself as the listener. That keeps the existing guarantee that opening the menu writes nothing back, and it makes the label and the thumb agree. The class has to be an inner class, not a static one, because it logs with getApplicationContext() and logLevel exactly as the current listeners do.

The write timing goes in the listener callbacks. onStartTrackingTouch marks the bar as being dragged. onProgressChanged always updates the label and logs, then marks the value as pending. If no drag is in progress it commits at once. Changes made by keys, accessibility actions, or a plain setProgress from code after the listener is attached therefore still save immediately, just as they do now. onStopTrackingTouch clears the drag flag and commits whatever is pending. A user who touches the bar and lets go without moving it causes no write, because nothing became pending.

One case needs care: a drag that never sees onStopTrackingTouch, for instance because the menu leaves the screen while a finger is still on the bar. To cover it, every binding registers itself in a list on the activity, and onStop flushes each one before calling super.onStop. The flush only commits when something is pending, so an ordinary onStop after a finished drag writes nothing twice. Going to the background and coming back is harmless for the same reason. For the multimedia and main menus the list stays empty and the loop does nothing.

I considered a lighter route: keep the four anonymous listeners and move the write into each onStopTrackingTouch. That would fix the drag flood, but keyboard and accessibility changes would stop saving, since they never send tracking callbacks. It would also leave four copies of the same tracking logic to drift again. The clamping and the label format would still need separate fixes in four places. A single binding covers all of it, and each bar's only distinct part, where its value goes, stays in its case as a short writer.

The writers keep exactly what is stored today. Dim writes an Operation with setSize and the "picture" key. Quality writes setColor under the same key, and the comment explaining the color field stays with it. Pages writes num_pages and timeout writes timeout. The ranges stay too. Dim is bounded by pictSettings.getMax() * 3 with minDim. Quality uses getMax() * 10 with minQuality. Pages uses max_pages with minPages, and timeout uses max_timeout with minTimeout. The min fields are still assigned where they are now and passed in, so the comments that describe them and the bar-max examples, such as dim having a bar max of 29 for min 1 and max 10, remain correct. The separate setMax calls go away because the constructor does the same thing. In the picture case that means the two setMax lines before the capture row are no longer needed.

Label formats become one per bar. Dim uses "Mb", quality "%", pages no suffix, and timeout " sec.". I keep the spaced form for timeout because that is what the menu shows when it opens. With the change, a stored timeout of 30 opens as "30 sec." and one step right reads "31 sec.". Pages with num_pages 15 and max_pages 10 now opens as "10" with the thumb at the end, and nothing is written until the user moves the bar. I do not want opening a menu to silently rewrite a stored setting. Quality with min 1, max 10 and a stored color of 80 behaves as it does today: bar max 90, progress 70, label "80%".

The class header comment says each seek bar writes every change straight to Preferences or the operation store. That will no longer be true, so it has to say that the label follows each change and the value is written once the user lets go. The timeout comment about progress being the stored timeout minus min_timeout gains a note about the clamping. The comments in the picture and pages cases that describe the restore-before-listen order are kept, reworded to refer to the new calls.

Callers are unaffected. MainActivity still starts the activity with the "Menu" extra set to String.valueOf(R.layout.menu_picture). The Robolectric test builds the activity the same way for a given layout. No public name changes, no extra changes, and the layouts and view ids that are looked up stay the same. The stored keys and the Operation fields written are unchanged, so saved data reads the same as before. The imports gain java.util.ArrayList and java.util.List for the binding list.

For tests, the key things to pin down are these. A programmatic setProgress after the menu opens still stores the value immediately. A sequence of onStartTrackingTouch, several progress changes, then onStopTrackingTouch stores only the last value, exactly once. Stopping the activity during a drag stores the pending value. A stored num_pages above max_pages opens with the label equal to max_pages and leaves the stored value untouched. The timeout label reads with " sec." both on open and after a change.

@@ -2,8 +2,10 @@
  * Shows one of four popup menus in a dialog-sized activity with the system bars hidden. The layout
  * is picked from a resource id that arrives as the "Menu" string extra. onCreate sizes and
  * positions the window, loads that layout and wires up its controls. Each seek bar turns its
- * progress into a value by adding a stored minimum and writes every change straight to Preferences
- * or the operation store. Menu clicks go to BlackboardUtility and then close the activity. When
+ * progress into a value by adding a stored minimum, shows every change in its label and writes the
+ * value to Preferences or the operation store once the user lets go of the bar. A change that comes
+ * without a drag is written at once. Menu clicks go to BlackboardUtility and then close the
+ * activity. When
  * the main or picture menu is destroyed, MainActivity's timer is started again.
  */
 package it.velvitra.blackboard;
@@ -21,6 +23,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu extends android.support.v7.app.AppCompatActivity {
     /**
      * Set in onCreate to the most recently created menu. Nothing in this class reads it or clears
@@ -61,6 +66,11 @@
     private TextView timeoutLabel = null;
     private SeekBar pagesSeekBar = null;
     private TextView pagesLabel = null;
+    /**
+     * Bindings created for the bars of the current menu, kept so onStop can save a value that a
+     * drag left pending. It stays empty for the main and multimedia menus.
+     */
+    private final List<SeekBarBinding> seekBindings = new ArrayList<SeekBarBinding>();
 
     /**
      * Offsets added to seek-bar progress to get the real value, because these bars start at 0. For
@@ -114,6 +124,92 @@
         }
     }
 
+    /**
+     * Stores the value a seek bar settles on.
+     */
+    private interface SeekValueWriter {
+        void write(int value);
+    }
+
+    /**
+     * Ties one seek bar to its label and to the place its value is stored. The bar runs from 0 to
+     * max minus min and the value is the progress plus min. The label follows every step, but the
+     * value is written only when a drag ends, or at once for changes that come without a drag,
+     * such as keys. A drag therefore writes its final value once instead of once per step.
+     */
+    private class SeekBarBinding implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final int min;
+        private final String suffix;
+        private final SeekValueWriter writer;
+        private boolean tracking = false;
+        private boolean pending = false;
+        private int value;
+
+        SeekBarBinding(SeekBar seekBar, TextView label, int min, int max, String suffix, SeekValueWriter writer) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.min = min;
+            this.suffix = suffix;
+            this.writer = writer;
+
+            seekBar.setMax(max - min);
+            seekBindings.add(this);
+        }
+
+        /**
+         * Moves the bar to a stored value and only then starts listening, so nothing is written
+         * back. A value outside the range is shown at the nearest end, and the label shows the
+         * value the bar stands for.
+         */
+        void show(int storedValue) {
+            int progress = Math.max(0, Math.min(storedValue - min, seekBar.getMax()));
+
+            value = progress + min;
+            label.setText(value + suffix);
+            seekBar.setProgress(progress);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Writes a value that changed during a drag, if it has not been written yet.
+         */
+        void flush() {
+            if (pending) commit();
+        }
+
+        private void commit() {
+            pending = false;
+            writer.write(value);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            value = progress + min;
+
+            label.setText(value + suffix);
+
+            Logger.logDebug(getApplicationContext(),
+                    Logger.formatLogEntry("Menu", "onProgressChanged", "value: " + value),
+                    logLevel);
+
+            pending = true;
+            if (!tracking) commit();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            flush();
+        }
+    }
+
     // handles the menu items
     public void btnMenuClick(View view) {
         String functionName = "btnInfo";
@@ -265,28 +361,16 @@
                     minDim = pictSettings.getMin();
                     minQuality = pictSettings.getMin() * 10;
 
-                    dimSeekBar.setMax(pictSettings.getMax() * 3 - minDim);
-                    qualitySeekBar.setMax(pictSettings.getMax() * 10 - minQuality);
-
                     shotRow = (TableRow) findViewById(R.id.btnShot);
                     // The capture row appears only when at least one camera is reported.
                     shotRow.setVisibility(settings.getNumberOfCameras() > 0 ? TableRow.VISIBLE : TableRow.GONE);
 
-                    SeekBar.OnSeekBarChangeListener dimSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
+                    // A new Operation holding only the key and the new size goes to
+                    // updateOperation once, when the user lets go of the bar.
+                    SeekBarBinding dimBinding = new SeekBarBinding(dimSeekBar, dimLabel, minDim,
+                            pictSettings.getMax() * 3, "Mb", new SeekValueWriter() {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            int value = progress + minDim;
-
-                            dimLabel.setText(String.valueOf(value) + "Mb");
-
-                            Logger.logDebug(getApplicationContext(),
-                                    Logger.formatLogEntry("Menu", "onProgressChanged", "value: " + value),
-                                    logLevel);
-
-                            // A new Operation holding only the key and the new size goes to
-                            // updateOperation on every progress step while dragging, not just when
-                            // the drag ends.
+                        public void write(int value) {
                             Operation pict = new Operation();
 
                             pict.setSize(value);
@@ -294,29 +378,11 @@
 
                             Preferences.getOperationStore().updateOperation(pict);
                         }
-
+                    });
+                    SeekBarBinding qualityBinding = new SeekBarBinding(qualitySeekBar, qualityLabel, minQuality,
+                            pictSettings.getMax() * 10, "%", new SeekValueWriter() {
                         @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    };
-                    SeekBar.OnSeekBarChangeListener qualitySeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            int value = progress + minQuality;
-
-                            qualityLabel.setText(String.valueOf(value) + "%");
-
-                            Logger.logDebug(getApplicationContext(),
-                                    Logger.formatLogEntry("Menu", "onProgressChanged", "value: " + value),
-                                    logLevel);
-
+                        public void write(int value) {
                             Operation pict = new Operation();
 
                             // Quality is stored in the operation's color field, under the same
@@ -326,27 +392,12 @@
 
                             Preferences.getOperationStore().updateOperation(pict);
                         }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    };
-
-                    // Labels and positions are set before the listeners are attached, so these
-                    // first setProgress calls do not write the settings back.
-                    dimLabel.setText(String.valueOf(pictSettings.getSize()) + "Mb");
-                    qualityLabel.setText(String.valueOf(pictSettings.getColor()) + "%");
-                    dimSeekBar.setProgress(pictSettings.getSize() - minDim);
-                    qualitySeekBar.setProgress(pictSettings.getColor() - minQuality);
-
-                    dimSeekBar.setOnSeekBarChangeListener(dimSeekBarChangeListener);
-                    qualitySeekBar.setOnSeekBarChangeListener(qualitySeekBarChangeListener);
+                    });
+
+                    // Labels and positions are restored before the listeners are attached, so
+                    // opening the menu does not write the settings back.
+                    dimBinding.show(pictSettings.getSize());
+                    qualityBinding.show(pictSettings.getColor());
                     break;
                 case R.layout.menu_settings:
                     setContentView(R.layout.menu_settings);
@@ -397,78 +448,31 @@
                     // Pages range from Preferences.getMinPages() to the max_pages setting. For
                     // example, a min of 1 and a max of 10 give a bar max of 9.
                     minPages = Preferences.getMinPages();
-                    pagesSeekBar.setMax((int) Preferences.getSetting("max_pages") - minPages);
-
-                    SeekBar.OnSeekBarChangeListener pagesSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
+                    SeekBarBinding pagesBinding = new SeekBarBinding(pagesSeekBar, pagesLabel, minPages,
+                            (int) Preferences.getSetting("max_pages"), "", new SeekValueWriter() {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            int value = progress + minPages;
-
-                            pagesLabel.setText(String.valueOf(value));
-
-                            Logger.logDebug(getApplicationContext(),
-                                    Logger.formatLogEntry("Menu", "onProgressChanged", "value: " + value),
-                                    logLevel);
-
-                            // Each step is written to num_pages at once; there is no confirm step.
+                        public void write(int value) {
                             Preferences.setSetting("num_pages", value);
                         }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    };
-
-                    pagesLabel.setText(String.valueOf((int)Preferences.getSetting("num_pages")));
+                    });
+
                     // Position is restored before the listener is set, so it does not rewrite
                     // num_pages.
-                    pagesSeekBar.setProgress((int)Preferences.getSetting("num_pages") - minPages);
-
-                    pagesSeekBar.setOnSeekBarChangeListener(pagesSeekBarChangeListener);
+                    pagesBinding.show((int) Preferences.getSetting("num_pages"));
 
                     // The timeout bar runs from the min_timeout setting to the max_timeout
                     // setting, in seconds as the label shows. Its progress is the stored timeout
-                    // minus min_timeout.
+                    // minus min_timeout, kept within the bar's range.
                     minTimeout = (int) Preferences.getSetting("min_timeout");
-                    timeoutSeekBar.setMax((int) Preferences.getSetting("max_timeout") - minTimeout);
-
-                    SeekBar.OnSeekBarChangeListener timeoutSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
+                    SeekBarBinding timeoutBinding = new SeekBarBinding(timeoutSeekBar, timeoutLabel, minTimeout,
+                            (int) Preferences.getSetting("max_timeout"), " sec.", new SeekValueWriter() {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            int value = progress + minTimeout;
-
-                            timeoutLabel.setText(String.valueOf(value) + "sec.");
-
-                            Logger.logDebug(getApplicationContext(),
-                                    Logger.formatLogEntry("Menu", "onProgressChanged", "value: " + value),
-                                    logLevel);
-
+                        public void write(int value) {
                             Preferences.setSetting("timeout", value);
                         }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    };
-
-                    timeoutLabel.setText((int) Preferences.getSetting("timeout") + " sec.");
-                    timeoutSeekBar.setProgress((int) Preferences.getSetting("timeout") - minTimeout);
-
-                    timeoutSeekBar.setOnSeekBarChangeListener(timeoutSeekBarChangeListener);
+                    });
+
+                    timeoutBinding.show((int) Preferences.getSetting("timeout"));
                     break;
 
                 case R.layout.activity_menu:
@@ -532,6 +536,10 @@
     @Override
     public void onStop() {
         Logger.logDebug(this, Logger.formatLogEntry("Menu", "onStop", ""), (short)Math.min(logLevel, 2));
+        // A bar still held when the menu leaves the screen never gets onStopTrackingTouch, so its
+        // last value is saved here.
+        for (SeekBarBinding binding : seekBindings)
+            binding.flush();
         super.onStop();
     }
 }
